The selector's browse tests leave two behaviours unchecked. The first is that rows keep the right look after going back up the path bar: description, arrow and type icon must be set again, not left over from the level that was shown before. The second is that the path is built fresh when a level is opened again. Tapping the entry of the level already shown, below the root, is also untested. With static data, nothing checks that refresh stays off once a level is opened. Cover these cases without dropping any existing check.

The browse test opens 研发部 from the root, opens 测试部 through its arrow, and walks back with tapPath to position 1 and then position 0. After each step it compares the row names and the path texts. It ends by tapping the root entry while already at the root. The rows test then checks the root rows once, straight after start: 研发部 has a visible description and arrow, 市场部 has both GONE, and several type icons are read by their centre colour.

What is never checked is how a row looks after navigation. The row list is almost certainly a RecyclerView. When the level changes, row views are rebound rather than inflated fresh. A bind that only ever sets a view to VISIBLE and forgets GONE, or that skips reloading the type icon, would pass every current check. The names would still be right, and the look is only checked on the first screen. That is the weakness I want to cover. A level reached by going back through the path bar must show the same descriptions, arrows and icons as it did the first time.

The path bar has a related gap. The test shows that tapping an earlier entry drops the entries after it. It never opens a level again after that. If the path kept a stale list, re-entering 研发部 after returning to the root could give something like "首页", "> 研发部", "> 测试部", "> 研发部" instead of "首页", "> 研发部". Tapping the current entry is also only tried at the root. Below the root, tapping the last entry could wrongly reload the level or push a duplicate entry, and nothing would notice.

I won't invent new data to drive the new cases. I use only facts the file already states. The root list is ROOT. The 研发部 level holds 测试部, 郑十 and 前端组. 测试部 has an arrow, since clicking iv_next on it opens a level, and that level is empty. 研发部 has the description 技术研发中心 and an arrow. 市场部 has neither, and 管理员 has no arrow. The root icons for 研发部, 市场部, 管理员, 项目组 and 李四 come from stock pictures, because only nodes 3 and 5 of the file list get their own icon URIs.

The 研发部 row list now appears twice as a literal, and the new cases would repeat it several more times. I give it a constant next to ROOT. Other test files read ROOT, ORANGE and the other colours by name, and those stay exactly as they are. The new constant is only read in this class. Clicking a row's arrow followed by Screens.idle is also needed three times now, so it becomes a small helper next to tapPath, built from the same two calls the test already makes.

The root row checks are the centre of the new case. I don't want a second copy that could drift from the first. So the checks on 研发部, 市场部, 管理员, 项目组 and 李四 move into one helper, and both the rows test and the new navigation test call it. No assertion is lost: the same values are checked in the same order, just from a shared place. The checks on 外部联系人 and 张三 stay inline in the rows test. They depend on the icon URIs that only that test sets before start. The helper's comment says it covers only rows with no icon of their own.

One detail decides whether the shared helper is safe. In the navigation test the config comes from Screens.config(null) with no icons changed. In the rows test, nodes 3 and 5 get pictures. The helper looks only at rows that are stock in both cases, so it gives the same result in either setting. If it also checked 张三 or 外部联系人, it would depend on which test called it.

The new test starts a plain selector and opens 研发部. It checks that 测试部 shows its arrow, opens 测试部 through that arrow, and taps path entry 1 to come back. Then it checks the 测试部 arrow again. At that point the row views have just shown an empty level and are bound anew. Finally it taps entry 0 and runs the root row checks. By now the root rows have been bound again after the list showed other content, though the 研发部 level has only three rows, so at most three row views showed other rows. For example, 市场部 must give GONE for both tv_desc and iv_next. Today nothing asserts that after navigation, and a stale VISIBLE would slip through.

The browse test gains three small steps. After opening 研发部, it asserts that autoRefresh and autoLoadMore still return false. The opening comment says both are off with static data, and opening a level should not turn them on. After tapPath to 1, it taps entry 1 again and expects the same DEVELOPMENT rows and the same two-entry path. This is the current-entry case below the root, matching the one the test already has at the root. At the end, after the root tap, it also asserts the path is just "首页". Then it reopens 研发部 through the arrow and expects DEVELOPMENT and exactly "首页", "> 研发部".

Take the path values for one input. Tap entry 1 while at "首页", "> 研发部", "> 测试部". The existing assertion already requires "首页", "> 研发部". A second tap on entry 1 must leave that list unchanged. Reopening 研发部 from the root must not bring back "> 测试部". Under the present lines none of these states is asserted after the first drop, so a path that grew or kept old entries would pass.

The refresh assertions need care. SmartRefreshLayout's autoRefresh and autoLoadMore return false when the action is disabled or a state is already running. The earlier calls returned false and started nothing, so the layout is still idle. A false result after opening a level therefore means refresh is still off, not that something is pending. Cloud data is a separate case: its paging is probably covered by the cloud browse test and is untouched here.

Every new call is already used in this file in the same way. That covers Screens.open, Screens.row, Screens.names, Screens.icon, Screens.centre, Screens.text, Screens.idle, Screens.startSelector and Screens.config, plus performClick and getVisibility on views and the SmartRefreshLayout calls. No import changes. No existing assertion is weakened, the comments still describe what follows them, and the replaced repetitions only swap a literal for a constant with the same three names in the same order.

@@ -42,6 +42,12 @@
             "李四", "王五", "赵六", "孙七", "周八", "吴九");
 
     /**
+     * Rows of the 研发部 level in display order, shown whenever that level is opened or returned
+     * to.
+     */
+    static final List<String> DEVELOPMENT = Arrays.asList("测试部", "郑十", "前端组");
+
+    /**
      * Builds a file URI for a PNG in the source tree, so a node's icon field can point at a local
      * picture.
      */
@@ -63,6 +69,35 @@
         Screens.idle();
     }
 
+    /** Opens the level of a row through its arrow instead of its content. */
+    private static void tapArrow(DataTreeSelectorActivity selector, String name) {
+        Screens.row(selector, name).findViewById(R.id.iv_next).performClick();
+        Screens.idle();
+    }
+
+    /**
+     * Checks description, arrow and type icon of the root rows that have no icon of their own, so
+     * the result is the same whatever icons other rows are given.
+     */
+    private static void checkRootRows(DataTreeSelectorActivity selector) {
+        View dept = Screens.row(selector, "研发部");
+        assertEquals("技术研发中心", Screens.text(dept, R.id.tv_desc));
+        assertEquals(View.VISIBLE, dept.findViewById(R.id.tv_desc).getVisibility());
+        assertEquals(View.VISIBLE, dept.findViewById(R.id.iv_next).getVisibility());
+        View market = Screens.row(selector, "市场部");
+        // This row has neither a description nor an arrow, so both views are GONE rather than
+        // merely empty.
+        assertEquals(View.GONE, market.findViewById(R.id.tv_desc).getVisibility());
+        assertEquals(View.GONE, market.findViewById(R.id.iv_next).getVisibility());
+        assertEquals(View.GONE, Screens.row(selector, "管理员").findViewById(R.id.iv_next).getVisibility());
+
+        assertEquals(BLUE, Screens.centre(Screens.icon(dept)));
+        assertEquals(BLUE, Screens.centre(Screens.icon(market)));
+        assertEquals(ORANGE, Screens.centre(Screens.icon(Screens.row(selector, "管理员"))));
+        assertEquals(PURPLE, Screens.centre(Screens.icon(Screens.row(selector, "项目组"))));
+        assertEquals(GREEN, Screens.centre(Screens.icon(Screens.row(selector, "李四"))));
+    }
+
     @Test
     public void browsesStaticLevelsThroughTheRowsAndThePath() throws Exception {
         DataTreeSelectorActivity selector = Screens.startSelector(Screens.config(null)).get();
@@ -74,19 +109,25 @@
         assertFalse(refresh.autoLoadMore());
 
         Screens.open(selector, "研发部");
-        assertEquals(Arrays.asList("测试部", "郑十", "前端组"), Screens.names(selector));
+        assertEquals(DEVELOPMENT, Screens.names(selector));
+        // Opening a level of static data leaves refresh and load-more off.
+        assertFalse(refresh.autoRefresh());
+        assertFalse(refresh.autoLoadMore());
         // The path starts with the root entry and gains one entry for each level opened.
         assertEquals(Arrays.asList("首页", "> 研发部"), path(selector));
 
         // The arrow opens a level as well; this level has no rows.
-        Screens.row(selector, "测试部").findViewById(R.id.iv_next).performClick();
-        Screens.idle();
+        tapArrow(selector, "测试部");
         assertEquals(Arrays.asList(), Screens.names(selector));
         assertEquals(Arrays.asList("首页", "> 研发部", "> 测试部"), path(selector));
 
         // Tapping an earlier entry returns to that level and drops the entries after it.
         tapPath(selector, 1);
-        assertEquals(Arrays.asList("测试部", "郑十", "前端组"), Screens.names(selector));
+        assertEquals(DEVELOPMENT, Screens.names(selector));
+        assertEquals(Arrays.asList("首页", "> 研发部"), path(selector));
+        // The last entry is the level already shown, so tapping it changes nothing.
+        tapPath(selector, 1);
+        assertEquals(DEVELOPMENT, Screens.names(selector));
         assertEquals(Arrays.asList("首页", "> 研发部"), path(selector));
 
         tapPath(selector, 0);
@@ -95,6 +136,29 @@
         // already at the root: the root entry does nothing
         tapPath(selector, 0);
         assertEquals(ROOT, Screens.names(selector));
+        assertEquals(Arrays.asList("首页"), path(selector));
+
+        // Opening the same level again builds the path afresh, without the entries dropped earlier.
+        tapArrow(selector, "研发部");
+        assertEquals(DEVELOPMENT, Screens.names(selector));
+        assertEquals(Arrays.asList("首页", "> 研发部"), path(selector));
+    }
+
+    @Test
+    public void rowsKeepTheirLookAfterGoingBackThroughThePath() throws Exception {
+        DataTreeSelectorActivity selector = Screens.startSelector(Screens.config(null)).get();
+        Screens.open(selector, "研发部");
+        assertEquals(View.VISIBLE, Screens.row(selector, "测试部").findViewById(R.id.iv_next).getVisibility());
+
+        // Returning from an empty level binds the rows again; the arrow must come back with them.
+        tapArrow(selector, "测试部");
+        tapPath(selector, 1);
+        assertEquals(View.VISIBLE, Screens.row(selector, "测试部").findViewById(R.id.iv_next).getVisibility());
+
+        // Back at the root, every reused row shows its own description, arrow and type icon.
+        tapPath(selector, 0);
+        assertEquals(ROOT, Screens.names(selector));
+        checkRootRows(selector);
     }
 
     @Test
@@ -107,24 +171,9 @@
         nodes.get(5).setIcon(picture("datatree_ic_role"));
         DataTreeSelectorActivity selector = Screens.startSelector(config).get();
 
-        View dept = Screens.row(selector, "研发部");
-        assertEquals("技术研发中心", Screens.text(dept, R.id.tv_desc));
-        assertEquals(View.VISIBLE, dept.findViewById(R.id.tv_desc).getVisibility());
-        assertEquals(View.VISIBLE, dept.findViewById(R.id.iv_next).getVisibility());
-        View market = Screens.row(selector, "市场部");
-        // This row has neither a description nor an arrow, so both views are GONE rather than
-        // merely empty.
-        assertEquals(View.GONE, market.findViewById(R.id.tv_desc).getVisibility());
-        assertEquals(View.GONE, market.findViewById(R.id.iv_next).getVisibility());
-        assertEquals(View.GONE, Screens.row(selector, "管理员").findViewById(R.id.iv_next).getVisibility());
-
         // Rows without their own icon show the stock picture for their type, checked by the colour
         // at its centre.
-        assertEquals(BLUE, Screens.centre(Screens.icon(dept)));
-        assertEquals(BLUE, Screens.centre(Screens.icon(market)));
-        assertEquals(ORANGE, Screens.centre(Screens.icon(Screens.row(selector, "管理员"))));
-        assertEquals(PURPLE, Screens.centre(Screens.icon(Screens.row(selector, "项目组"))));
-        assertEquals(GREEN, Screens.centre(Screens.icon(Screens.row(selector, "李四"))));
+        checkRootRows(selector);
         assertEquals(ORANGE, Screens.centre(Screens.icon(Screens.row(selector, "外部联系人"))));
         // the photo, cut to a circle, replaces the person icon (legacy graphics draw no pixels)
         Bitmap photo = Screens.icon(Screens.row(selector, "张三"));
